Responses from the SMS endpoint are read far more slowly than they need to be. The body is pulled through a reader whose buffer holds only 8 characters, so even a modest JSON reply takes thousands of tiny reads. Meanwhile the text is collected into a builder that starts small and keeps regrowing, with a throwaway string made for every line. Every call on this path pays that cost. Reading the body should take a handful of large reads and roughly one allocation. The resulting json text and the returned status must stay exactly as they are today.

Today fetch sends the request, keeps the status in responseCode and points the static is at the entity's content stream. It then wraps that stream in an InputStreamReader decoding ISO-8859-1, and wraps that in a BufferedReader built with a buffer size of 8. readLine therefore refills at most 8 characters at a time. A JSON reply is usually one long line, so every refill is a separate call into the decoder. Because the line spans many buffer fills, readLine also has to gather the pieces in its own internal builder before it can return them. Each line is then joined with "\n" into a new temporary string and appended to a StringBuilder that starts at its default capacity and regrows by copying as the body arrives.

The buffer of 8 is the main cause, and the fix is a normal-sized buffer of 8192 characters. I keep readLine rather than switching to a raw char[] loop. readLine's handling of line endings is part of the output: a bare carriage return, or a carriage return followed by a line feed, both become a single "\n", every line including the last gets a trailing newline, and an empty body gives an empty string. A raw read would have to copy all of those rules by hand, and it would be easy to drift from what callers of json see today.

The second cost is the growing builder. ISO-8859-1 maps every byte to exactly one char. So when the entity reports a length, the decoded text is at most that many chars, plus the one newline readLine's output may add at the end. Collapsing carriage-return pairs only makes it shorter. I capture httpEntity.getContentLength() right after getContent() in both the POST and the GET branch, so the two stay symmetric even though only GET is taken now. It goes into a local that starts at -1 before the try. The builder is sized from it up front.

The edge cases decide the sizing rule. An unknown length (-1, as with chunked replies) falls back to a modest 1024 and lets the builder grow as it does now. A length of 0 gives a capacity of 1, which is harmless. A wrong or huge Content-Length header should not force a giant allocation before a single byte is read, so presizing only applies below 1 << 20. Anything larger uses the fallback and grows as needed. If the request throws, contentLength stays -1 for this call. The reading block then behaves as before: it reads whatever is holds and the catch logs any failure. Because the local is set fresh on every call, a stale length from an earlier call can never be used.

The append also becomes sb.append(line).append('\n'). That gives the same characters without building a temporary string per line.

Take a 7-byte body {"a":1} with a Content-Length of 7. Under the present lines, the reader needs one fill of 7 characters plus an end-of-stream fill. The builder keeps its default capacity, and json is {"a":1} followed by "\n". Under the new lines the builder is created with capacity 8, the text fits exactly, and json is the same eight characters. Now take a single-line 200,000-byte reply. Today it takes about 25,000 fills of 8 characters, readLine stitches them together internally, the main builder regrows once to take the whole line, and one more temporary string is made for the append. With the new lines it takes about 25 fills, one builder of 200,001 chars, and no regrowth. The text ends up identical.

I leave everything else alone: the request building, the logging, the JSONObject construction and its catch, and the returned responseCode. I mend the existing comment on the reading block so that it also explains why the length can size the builder. The decoding and the per-line newline rule it already describes are unchanged.

A test should pin down that json matches the current output for an empty body, a body without a final newline, a body ending in "\n", and a body with "\r\n" and lone "\r" line endings. It should check this both when a correct Content-Length is present and when it is absent. It should also cover a declared length above the cap and a declared length that understates the real body, and show that the full body is still returned in both cases.

@@ -49,6 +49,9 @@
      * @param nameValuePairs request parameters
      */
     final public int fetch(List<NameValuePair> nameValuePairs) {
+        // Length advertised by the response entity, or -1 when it is unknown or the request
+        // fails; used only to size the buffer the body is collected into.
+        long contentLength = -1;
         try {
             String method = "GET";
 
@@ -63,6 +66,7 @@
                 Log.e("RESPONSECODE", responseCode + "");
                 HttpEntity httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
+                contentLength = httpEntity.getContentLength();
 
             } else {
                 // request method is GET
@@ -78,6 +82,7 @@
                     Log.e("RESPONSECODE", responseCode + "");
                     HttpEntity httpEntity = httpResponse.getEntity();
                     is = httpEntity.getContent();
+                    contentLength = httpEntity.getContentLength();
                 }
             }
 
@@ -90,13 +95,22 @@
         }
         try {
             // The body is decoded as ISO-8859-1 line by line, and every line, including the last,
-            // gets a trailing newline in json.
+            // gets a trailing newline in json. ISO-8859-1 maps each byte to one char, so the
+            // advertised length bounds the text (plus the final newline) and the builder is sized
+            // from it up front; lengths that are unknown or implausibly large fall back to growing.
+            final int readBufferSize = 8192;
+            final int defaultCapacity = 1024;
+            final int maxPresizedCapacity = 1 << 20;
+            int capacity = defaultCapacity;
+            if (contentLength >= 0 && contentLength < maxPresizedCapacity) {
+                capacity = (int) contentLength + 1;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
+                    is, "iso-8859-1"), readBufferSize);
+            StringBuilder sb = new StringBuilder(capacity);
             String line = null;
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
             json = sb.toString();
             Log.e("JSon responce", "" + json);
